The table of entry markers only grows: every unmatched window and event key registers another marker, and closing an entry leaves its marker in place. Over a long session, passed entries pile up and lookups slow down. Let the owner set an optional maximum number of entries, at least one, enforced at once and whenever an entry is registered. Only timed entries before the current start may go, earliest first, so the maximum may be exceeded when none qualify. A later event for a forgotten entry may get a new id. With no maximum set, nothing changes.

When findOrCreate finds no match, it takes an id from idGenerator, builds an EntryMarker and puts it in entries. That is the growth path, and nothing beside it takes a marker out again. Closing an entry does not help either: the end of updateLast only sets currentKey to null, so the closed marker stays stored under its id. A session that walks through many positions therefore keeps one or more markers for each of them. Every later lookup has to consider them all, because the search goes by matching rules and not by id.

The need is a bound, and the real question is which markers are safe to forget. The class already has an answer in the notion of the current start. processUpdate returns early when key.positionUs is below startValue, where startValue is the time of the current entry, or lastCommitted + 1 when there is no current entry or it has no time. A timed marker below that value belongs to a stretch that processUpdate already refuses to act on, which makes it the natural candidate.

That start rule is written out twice today, once in findOrCreate where an untimed marker adopts a position, and once in processUpdate. Dropping markers needs the same value a third time, and the three must agree: if the dropping side used a slightly higher bound, it could discard a marker that processUpdate still accepts events for. So I put the rule in one private method, currentStart, and call it from all three places. In findOrCreate the call goes through m.owner, because the present lines read the owner's entries, currentKey and lastCommitted and I want the same object consulted.

A plain least-recently-used table is the obvious alternative, for instance by swapping the HashMap for a linked one. I reject it because recency of access says nothing about whether an entry is passed. An entry registered early for an upcoming position would be the first to go, although it is exactly the one about to be needed. It could also discard the current entry. Removing a marker as soon as updateLast closes it is the other candidate, but that only covers entries that are explicitly closed, and it would change behaviour for everyone instead of only for owners who ask for a limit.

The dropping method, dropPassedEntries, takes a limit and, while the table is larger than that, picks the marker with the lowest time below the start and removes it by id. Markers whose time is -1 are skipped, since their position is unknown and they may still adopt one. The current entry needs no special check: if it has a time, the start equals that time and the comparison is strict; if it has none, it is skipped as untimed. When no candidate is left the method returns, so the maximum is a target that live entries may exceed. I prefer that to losing something still in use.

Take a maximum of 3, stored markers at times 100, 200 and 300, the one at 300 being current, and an unmatched key at position 400. Under the present lines the new marker is simply put and the table holds four. Under the new lines findOrCreate first asks for room with a limit of 2. The start is 300, the table holds three, and the marker at 100 is the earliest below the start, so it goes. Two remain, the loop stops, and the put brings the table to three. The markers at 200 and 300 are untouched.

A second case shows the soft side. Say the maximum is 2, lastCommitted is -1, no entry is current, and the stored markers have times 0 and 1. currentStart gives 0, neither time is below it, and a third marker is registered anyway, giving three. For processUpdate itself the arithmetic is unchanged: with no timed current entry and lastCommitted 4, startValue is 5 both now and afterwards, so a position of 3 is still ignored.

Making room happens before the new marker is put in the map, not after. A key may well describe a position before the current start, and if I trimmed after the put, the fresh marker could be the earliest candidate and vanish before its caller gets to use it. Trimming first means that the marker being returned is always in the table at that moment. It also explains the limit of maxEntries - 1 at that spot.

There are consequences for an owner who sets a maximum. If an event arrives late for a dropped marker and nothing else matches, findOrCreate registers a new one, so the same position gets a different id, and the once-per-marker guarantee of onEntryActive then applies to the new marker separately. A lookup that matches on window index alone prefers the earliest time, so it may now settle on a later surviving marker. Markers sharing a time have no defined order among themselves when one of them has to go. I accept all this because it only concerns entries already passed, and the comment on setMaxEntries states the main effect.

The default is Integer.MAX_VALUE, so the size comparison never triggers a removal in practice and existing owners see the same ids and matches. setMaxEntries rejects anything below 1 with an IllegalArgumentException, since a table that has to hold the entry being registered cannot have room for none. It also trims immediately, so that lowering the maximum in mid-session takes effect without waiting for the next registration.

On locking, setMaxEntries is synchronized like keyFor and processUpdate, and the class comment has to say so. findOrCreate stays unsynchronized. It already modifies entries when it registers a marker, so removing markers at the same point adds no new kind of access. I leave the id side alone: ConfigValueSupplier fills its bytes from EntryIndex.random, and nothing here touches that field.

Tests should pin down the two worked cases, plus an untimed marker surviving while timed ones around it are dropped. They should also check that a current entry stays when the maximum is 1, that setMaxEntries(0) throws, that lowering the maximum trims at once, and that without a call to it the table still grows as it does now. One more check is worth having: after a timed, committed entry is closed, its time equals lastCommitted, the start is one higher, and so it qualifies for removal.

@@ -4,8 +4,9 @@
  * key, preferring the earliest time, and otherwise creates and registers a new one. handleEvent
  * moves currentKey to the matched entry and then runs processUpdate, which commits markers and
  * calls onEntryActive at most once per marker. It also skips events positioned before the current
- * entry's start. keyFor and processUpdate are synchronized on the instance; findOrCreate and
- * handleEvent are not.
+ * entry's start. setMaxEntries bounds the table: registering a marker then drops timed markers that
+ * lie before that start, earliest first. keyFor, processUpdate and setMaxEntries are synchronized
+ * on the instance; findOrCreate and handleEvent are not.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     public long lastCommitted;
 
     public EntryListener callback;
+
+    // Number of markers to keep once older ones have been passed. Integer.MAX_VALUE keeps them all.
+    private int maxEntries = Integer.MAX_VALUE;
 
     {
         state = v25.a;
@@ -50,6 +54,51 @@
             this.lastCommitted = time;
         }
         this.currentKey = null;
+    }
+
+    /**
+     * Sets how many markers the table should hold at most, and drops passed markers at once if it
+     * holds more. Only markers with a time before the current start are dropped, so the table can
+     * still exceed the maximum. A later event for a dropped marker may be given a new id.
+     */
+    public final synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        dropPassedEntries(maxEntries);
+    }
+
+    /**
+     * The time of the current entry, or the one after lastCommitted when there is no current entry
+     * or it has no time yet.
+     */
+    private long currentStart() {
+        EntryMarker current = (EntryMarker) this.entries.get(this.currentKey);
+        if (current == null || current.time == -1) {
+            return this.lastCommitted + 1;
+        }
+        return current.time;
+    }
+
+    /**
+     * Drops the earliest markers before the current start until at most limit are left or none
+     * qualifies. The current entry never lies before its own start, so it always stays.
+     */
+    private void dropPassedEntries(int limit) {
+        long startValue = currentStart();
+        while (this.entries.size() > limit) {
+            EntryMarker earliest = null;
+            for (EntryMarker m : (Collection<EntryMarker>) this.entries.values()) {
+                // a marker without a time may still adopt one, so it is not passed
+                if (m.time == -1 || m.time >= startValue) continue;
+                if (earliest == null || m.time < earliest.time) {
+                    earliest = m;
+                }
+            }
+            if (earliest == null) return;
+            this.entries.remove(earliest.id);
+        }
     }
 
     public final EntryMarker findOrCreate(int windowIndex, EventKey key) {
@@ -66,14 +115,7 @@
             if (score2 == -1 && windowIndex == m.index && key != null) {
                 score = key.positionUs;
 
-                EntryIndex outer = m.owner;
-                EntryMarker currentEntry = (EntryMarker) outer.entries.get(outer.currentKey);
-                long lastTime;
-                if (currentEntry == null || (lastTime = currentEntry.time) == -1) {
-                    lastTime = outer.lastCommitted + 1;
-                }
-                long startValue = lastTime;
-                if (score >= startValue) {
+                if (score >= m.owner.currentStart()) {
                     m.time = score;
                 }
             }
@@ -106,6 +148,8 @@
         // in the map before it is returned.
         if (marker == null) {
             String id = (String) idGenerator.get();
+            // Room is made before the put, so the new marker itself is never the one dropped.
+            dropPassedEntries(this.maxEntries - 1);
             marker = new EntryMarker(this, id, windowIndex, key);
             this.entries.put(id, marker);
         }
@@ -159,11 +203,7 @@
             EventKey key = event.key;
             if (key != null) {
                 if (key.positionUs != -1) {
-                    EntryMarker current = (EntryMarker) this.entries.get(this.currentKey);
-                    long startValue;
-                    if (current == null || (startValue = current.time) == -1) {
-                        startValue = this.lastCommitted + 1;
-                    }
+                    long startValue = currentStart();
                     // Example: with no timed current entry and lastCommitted 4, a position of 3 is
                     // below the start of 5, so the event is ignored.
                     if (key.positionUs < startValue) return;
